The oral report list always labels a finished student's bar with the raw score, shown with a trailing decimal, so a score of 80 reads "80.0". Bars are already measured against the full mark passed to setData, but the number beside them never says how close to that mark the student came. Teachers comparing scores whose full marks differ would like the option of labelling the bars as a whole percentage of the full mark instead. The raw score should stay the default so the screen that uses this list today looks exactly as it does now.

Today bindItemHolder picks one float from the OralReport according to reportType and turns it into standardDegreePercentStr with String.valueOf. That string is the only label a finished row ever gets. When the bar is long enough it sits inside tvStudentScoreProgress. When progressWidth / itemWidth is below 0.1 it moves to tvNoFinish beside the bar. The rows for NOT_FINISHED and in-progress students never use it.

The bar length is already a proportion: progressWidth is itemWidth / maxScore times the score. So the adapter has everything it needs to express the same proportion as text. The only thing missing is a way to ask for it. Because the value goes through String.valueOf, every label also carries a ".0" or a fraction. A percentage label avoids that and makes rows with different full marks comparable at a glance.

I want this as an option rather than a change of default. The activity builds the adapter with the no-list constructor, then calls setScoreType and setData with curScore. It never asks for percentages, so it must keep getting "80.0". I add a boolean field that starts false and a public setter, setShowPercent. Like setScoreType and setData, the setter calls notifyDataSetChanged, so every row that is already drawn gets its label again. I don't add a constructor argument. The five-argument constructor is public and may be relied on, and a setter fits how the caller already configures the adapter after building it.

The formatting goes into one private helper, formatScore, which builds standardDegreePercentStr in place of the String.valueOf call. Both the in-bar label and the short-bar label read that one string, so they stay consistent without touching the FINISHED branch. The helper returns String.valueOf(score) unchanged when the option is off. When it is on, it computes Math.round(score * 100f / maxScore) and appends "%". Math.round on a float gives an int, so there is no decimal to strip.

The awkward case is maxScore. The no-list constructor starts it at 1, and nothing stops a caller passing 0 to setData. Dividing by zero would give an infinite or NaN float. Math.round turns those into Integer.MAX_VALUE or 0, so the label would be nonsense. For maxScore of 0 or less the helper therefore falls back to the raw score. The bar width still divides by maxScore as before; that is a separate concern I am not touching here. A score above maxScore simply gives a percentage above 100, for example 120 out of 100 gives "120%". That matches the bar, which is also longer than itemWidth in that case.

Some examples with the option on. A score of 80 with maxScore 100 is "80.0" today and becomes "80%". A score of 7.5 with maxScore 10 is "7.5" today and becomes "75%". A score of 5 out of 100 gives a ratio of 0.05, so the label still lands in tvNoFinish rather than on the bar, now as "5%". With the option off, all three labels are exactly what they are now.

The comment above standardDegreePercentStr says the value is built from a float and shows "80.0". That is only true of the raw mode now, so I reword it to cover both modes. I also document the new field and setter in the same style as the existing javadoc on maxScore and setData.

A test should pin down a few things. With the option off, the label is String.valueOf of the score for every reportType. With it on, 80 out of 100 gives "80%" and 2 out of 3 rounds to "67%". A maxScore of 0 yields the raw score rather than an overflowed number. And a short bar carries the percentage in tvNoFinish while tvStudentScoreProgress stays empty.

@@ -53,6 +53,12 @@
      */
     private int maxScore;
 
+    /**
+     * When true, finished bars are labelled with the score as a whole percentage of maxScore
+     * instead of the raw score. Off by default.
+     */
+    private boolean showPercent;
+
     public StudentsOralReportAdapter(Context context, List<OralReport> items, float itemWidth, String reportType , int maxScore) {
         this.items = items;
         this.context = context;
@@ -89,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels finished bars with the score as a percentage of maxScore, such as "80%", when
+     * showPercent is true, or with the raw score when it is false.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = createItemHolder(parent, viewType);
@@ -145,8 +160,9 @@
                 break;
         }
         holder.tvStandardDegreePercent.setVisibility(View.GONE);
-        // Built from a float, so a score of 80 is shown as "80.0".
-        String standardDegreePercentStr = String.valueOf(standardDegreePercent);
+        // The raw score is built from a float, so a score of 80 is shown as "80.0"; with
+        // showPercent set it is shown as a whole percentage of maxScore instead, such as "80%".
+        String standardDegreePercentStr = formatScore(standardDegreePercent);
         //设置姓名的宽度
         ViewGroup.LayoutParams layoutParams = holder.tvStudentName.getLayoutParams();
         // The name cell takes three eighths of itemWidth, which is 243 pixels when itemWidth is
@@ -208,6 +224,19 @@
     }
 
     /**
+     * The label for a finished bar: the raw score, or with showPercent set the score divided by
+     * maxScore and rounded to a whole percentage. A maxScore of 0 or less falls back to the raw
+     * score, since no percentage can be worked out.
+     */
+    private String formatScore(float score) {
+        if (!showPercent || maxScore <= 0) {
+            return String.valueOf(score);
+        }
+        int percent = Math.round(score * 100f / maxScore);
+        return percent + "%";
+    }
+
+    /**
      * Uses the same four-view layout as the other score list; tvStandardDegreePercent is bound but
      * always hidden.
      */
